Saving a live point category writes more than the dialog edits and can write the wrong color. Every column of the drawing rule row is rewritten from the in-memory rule, including drawable, fgcolor, fgdrawable, strokewidth and dasheffect, which the dialog never touches. So a stale or partly loaded rule can overwrite stored styling. Height and width are also written when no size icon is checked. The color string is only right for fully opaque colors. A color with low alpha gives a short string, and a color of 0 crashes the save. Saving should write exactly what the dialog edits, with a correct "#rrggbb" color.

The save branch of onClick does four things. It finds the first checked IconSelectView and takes its tag as a size index. It fetches the DrawingRule for the dialog's ruleCode and copies the color, size and checkbox into it. Then it builds a ContentValues holding nine columns and runs an update on the drawingrule table matched on the rule's code. Only three of those things come from the dialog: color, size and the use-color-from-geometry flag. The other values put into the row (drawable, fgcolor, fgdrawable, strokewidth, dasheffect) are whatever the in-memory rule happens to hold. The comment above the update admits this openly.

That is a real hazard for a dialog whose only job is to edit three properties. If the in-memory rule differs from the stored row for any reason, pressing OK in this dialog silently persists those differences too. A default left unset on load, or a value changed elsewhere for display, would both be written. The dialog cannot know whether those values are meant to be stored. The save path should therefore limit itself to the columns the user could see and change, and leave the others to whatever owns them.

Height and width behave similarly on a smaller scale. When no icon is checked, selectedSize stays 0, the switch matches nothing, and the rule keeps its old height and width in memory. But the update still puts "height" and "width" into the row from the rule's current values. So "no size chosen" still rewrites those columns. I want "no size chosen" to mean those columns are left out of the update entirely. A flag computed once, sizeChosen, can drive both the in-memory setters and the ContentValues entries, so the two cannot disagree.

The color conversion has a separate bug, and it is in the lines being rewritten. Integer.toHexString drops leading zeros, and substring(2) assumes exactly eight digits with the first two being alpha. Take 0xFF960A18: it gives "ff960a18", then "#960a18", which is correct. Take 0x00960A18: toHexString gives "960a18", substring(2) gives "0a18", and the rule is stored as "#0a18". That is a different and malformed color. Take 0x0F000000: "f000000" becomes "#00000", five digits. Take 0: toHexString is "0", and substring(2) throws StringIndexOutOfBoundsException, so the save crashes before anything is written. The palette is probably opaque. But selectedColor is an int field on the dialog, and nothing in the save path checks where it came from, so the conversion should not depend on that.

The fix for the color is to mask off alpha and format the low 24 bits as six lower-case hex digits. String.format with "#%06x" and color & 0xFFFFFF does exactly that. For every opaque color this gives the same string as today: 0xFF960A18 still becomes "#960a18", lower case as before. For 0x00960A18 it gives "#960a18" as well, for 0x0F000000 "#000000", and for 0 "#000000" with no exception. I pass Locale.US so the digits do not depend on the device locale. That needs an import of java.util.Locale. I boxed the argument with Integer.valueOf to match how the file boxes ints elsewhere. I put the formatting in a small static helper, toRgbHex, at the end of the class. It is a pure function worth testing on its own, and it replaces the StringBuilder lines with a single call.

For the size, the existing comment already states the rule: side is 4 + 4 × index, so 1 gives 8, 3 gives 16 and 5 gives 24. The five-case switch spells out the same arithmetic five times. I replace it with a range check against two constants, MIN_SIZE_INDEX = 1 and MAX_SIZE_INDEX = 5, followed by one computation of the side. An index of 1 still gives 8 for both height and width, and 5 still gives 24. An index of 0, or anything else outside the range, leaves the rule alone, just as the switch did. I keep the constants private. The tags are set by the dialog's addIconView, and I don't want to create a public name other classes might start depending on.

I considered keeping the switch and only changing the ContentValues. But then I would need a second switch, or a default branch, just to know whether a size was chosen, so the range check is simpler. I also considered moving the whole save branch into its own method. That would mostly move lines around without changing what they do, and the point here is what gets written, not where the code sits.

Leaving the five untouched columns out of the update is the core of the change. The update call itself stays as it is: same table name, same where clause on the rule's code, same null selection arguments. Nothing about how rows are found changes, and the stored format of each column stays the same. The ContentValues always holds at least "color" and "usecolorgeometry", so the update is never empty. Those two entries are unchanged, including the 1/0 encoding of the flag.

One consequence should be stated. Until now, a value changed only in memory for drawable, fgcolor, fgdrawable, strokewidth or dasheffect would be persisted as a side effect of this dialog. That no longer happens. I think this is right, because the dialog offers no control for any of them. Any code that relied on this dialog to flush those values was relying on an accident. It is probably worth checking that such a dependency does not exist elsewhere.

What stays the same is easy to list. The database-null guard is untouched, so without an open database the rule object is still changed in memory and nothing is written, exactly as today. The dialog is still dismissed afterwards. Modes 0 and 1 are not touched. The constructors keep their signatures and mode values. The OK button builds its listener with mode 2, the cancel button uses the one-argument form, and the color button passes the dialog's own default mode, so all three keep working without change.

Comments need mending where they would become false. The class header says saving writes every column of the rule, and now it writes only the columns it edits. The comment on selectedSize refers to a size switch that no longer exists, so it should describe the range check instead. The comment before the color lines describes toHexString and dropping two digits. It should now say that only the RGB part is kept, with the opaque and transparent examples. The comment before the update should list which columns are left as the table holds them.

Tests should pin down the formatting helper first, since it is pure: 0xFF960A18 and 0x00960A18 both give "#960a18", 0 gives "#000000", and 0xFFFFFFFF gives "#ffffff". For the save path, with a fake DAO database I would check several things. Saving with size index 3 puts height 16 and width 16 into the values. Saving with no icon checked leaves "height" and "width" out of the values and leaves the rule's in-memory size alone. In every case the ContentValues contains only color, usecolorgeometry and, when chosen, height and width. The where clause should remain "code=" followed by the rule's code.

Finally, the first-checked-icon loop stays as it is. Its behaviour of taking the first checked view's tag and stopping is already correct. Only its comment about what happens after it needs to change. Keeping the loop avoids touching the cast from the raw Iterator, whose element type comes from the dialog's iconViews collection, probably a plain list of IconSelectView.

@@ -3,7 +3,7 @@
  * fixed when the listener is built. Opening the picker passes the dialog's palette and current
  * color to a ColorPickerDialog, and the dialog itself receives the result. Saving copies the
  * checked size icon, the chosen color and the checkbox into the DrawingRule found by the dialog's
- * ruleCode, writes every column of that rule to the drawingrule table, then dismisses. Saving
+ * ruleCode, writes only the columns it edits to the drawingrule table, then dismisses. Saving
  * depends on state the dialog sets up first: ruleCode in onCreate, and iconViews, useKmlColorBox
  * and selectedColor in onCreateView.
  */
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import no.soldetec.ApplicationController;
 import no.soldetec.data.model.metadata.DrawingRule;
@@ -25,6 +26,10 @@
     // 0 = open color picker, 1 = cancel, 2 = save drawing rule
     public int mode;
     public final LivePointCategoryDialog dialog;
+
+    // Size icons are tagged with indexes from MIN_SIZE_INDEX to MAX_SIZE_INDEX.
+    private static final int MIN_SIZE_INDEX = 1;
+    private static final int MAX_SIZE_INDEX = 5;
 
     /**
      * The one-argument form defaults to mode 1, so the listener only dismisses the dialog; the
@@ -57,7 +62,7 @@
                 return;
             default:
                 Iterator it = livePointCategoryDialog.iconViews.iterator();
-                // Stays 0 when no icon is checked. The size switch below then matches no case, and
+                // Stays 0 when no icon is checked. It then falls outside the size range below, and
                 // the rule keeps its old height and width.
                 int selectedSize = 0;
                 while (it.hasNext()) {
@@ -70,34 +75,17 @@
                     }
                 }
                 DrawingRule drawingRule = MetadataModel.getInstance().getDrawingRule(this.dialog.ruleCode);
-                StringBuilder sb = new StringBuilder("#");
-                // Expects an opaque color, so toHexString gives eight digits and dropping two
-                // removes the alpha. For example, 0xFF960A18 becomes "ff960a18", then "#960a18".
-                sb.append(Integer.toHexString(this.dialog.selectedColor).substring(2));
-                drawingRule.setColor(sb.toString());
+                // Only the RGB part is kept, so any alpha is dropped. For example, 0xFF960A18 and
+                // 0x00960A18 both become "#960a18", and 0 becomes "#000000".
+                drawingRule.setColor(toRgbHex(this.dialog.selectedColor));
                 // Each index maps to a square of side 4 + 4 × index: 1 gives 8, 3 gives 16, 5
-                // gives 24. These match the circle sizes the dialog shows.
-                switch (selectedSize) {
-                    case 1:
-                        drawingRule.setHeight(8);
-                        drawingRule.setWidth(8);
-                        break;
-                    case 2:
-                        drawingRule.setHeight(12);
-                        drawingRule.setWidth(12);
-                        break;
-                    case 3:
-                        drawingRule.setHeight(16);
-                        drawingRule.setWidth(16);
-                        break;
-                    case 4:
-                        drawingRule.setHeight(20);
-                        drawingRule.setWidth(20);
-                        break;
-                    case 5:
-                        drawingRule.setHeight(24);
-                        drawingRule.setWidth(24);
-                        break;
+                // gives 24. These match the circle sizes the dialog shows. Any other index leaves
+                // the height and width alone.
+                boolean sizeChosen = selectedSize >= MIN_SIZE_INDEX && selectedSize <= MAX_SIZE_INDEX;
+                if (sizeChosen) {
+                    int side = 4 + 4 * selectedSize;
+                    drawingRule.setHeight(side);
+                    drawingRule.setWidth(side);
                 }
                 drawingRule.setUseColorFromGeometry(this.dialog.useKmlColorBox.isChecked());
                 ApplicationController applicationController = ApplicationController.instance;
@@ -108,15 +96,15 @@
                     ContentValues values = new ContentValues();
                     values.put("color", drawingRule.getColor());
                     values.put("usecolorgeometry", Integer.valueOf(drawingRule.useColorFromGeomtry() ? 1 : 0));
-                    values.put("drawable", drawingRule.getDrawable());
-                    values.put("fgcolor", drawingRule.getFGColor());
-                    values.put("fgdrawable", drawingRule.getFgDrawable());
-                    values.put("height", Integer.valueOf(drawingRule.getHeight()));
-                    values.put("width", Integer.valueOf(drawingRule.getWidth()));
-                    values.put("strokewidth", drawingRule.getStrokewidth());
-                    values.put("dasheffect", drawingRule.getDasheffect());
-                    // The row is matched on the rule's code. All listed columns are rewritten from
-                    // the rule's current values, including those this dialog does not edit.
+                    // Height and width are written only when a size was chosen, since otherwise
+                    // the rule keeps them as they were.
+                    if (sizeChosen) {
+                        values.put("height", Integer.valueOf(drawingRule.getHeight()));
+                        values.put("width", Integer.valueOf(drawingRule.getWidth()));
+                    }
+                    // The row is matched on the rule's code. Only the columns this dialog edits
+                    // are written; drawable, fgcolor, fgdrawable, strokewidth and dasheffect keep
+                    // what the table already holds.
                     drawingRuleDao.database.update("drawingrule", values, "code=" + drawingRule.getCode(), null);
                 }
                 this.dialog.dismiss();
@@ -138,4 +126,12 @@
     public ColorPickerClickListener(LivePointCategoryDialog livePointCategoryDialog, Object unused) {
         this(livePointCategoryDialog, 2);
     }
+
+    /**
+     * Formats the RGB part of a color as "#rrggbb" in lower case, ignoring alpha, so the result
+     * always has six digits.
+     */
+    static String toRgbHex(int color) {
+        return String.format(Locale.US, "#%06x", Integer.valueOf(color & 0xFFFFFF));
+    }
 }
